Clicking Review on the add-position screen leaves errors from an earlier rejected click in place when the new click passes: the preview is requested, but nothing withdraws the old errors. A click that passes should withdraw them before the preview is requested.

The same click also reads the order controller's current value twice, once for analytics and once for validation, although the code promises a single snapshot. One click must be reported and judged on the same order. The event's contents, its sending before validation, and the handling of rejected clicks should stay as they are.

`onClickReview` does four things in a row: it takes the current VO, logs the input amount, sends `AddPositionReviewClick`, and validates the order to decide between showing errors and requesting the preview. Two parts of that sequence do not hold up. One is what happens to old errors when a click passes, and the other is how complete the snapshot really is.

I start with the errors. The header comment says the method emits either `ChangeExternalError` with the errors found or `ChangePreview(true)`. The either/or is the problem. A rejected click publishes its errors as state, but the path for an empty error list only requests the preview. This method therefore never takes back what an earlier click published.

Take two clicks as an example. On the first, `addPositionErrors` returns a list with one error, so `ChangeExternalError` goes out with that one-element list. The user then corrects the order and clicks again, and `addPositionErrors` returns an empty list. Today the second click emits only `ChangePreview(true)`, so as far as this method is concerned the old error is still the latest published result. With the new code the second click emits `ChangeExternalError` with the empty list and then `ChangePreview(true)`.

Some other handler may already clear the external errors when the user types a new amount; that still has to be checked. Even if one does, it probably does not cover every way an order becomes valid. An error that depends on something other than the amount can disappear without any typing. The review click is the one place that knows the order has just passed validation, so it is the right place to say so.

The second weakness is the snapshot. The comment at the top of the method says that `vo` is read once, so logging, analytics and validation all use the same data. That is true of `vo`, but `orderControllerVO` is itself something with a `value`, and that `value` is read twice: once for `AnalyticsEventParam.Symbol` and once as the receiver of `addPositionErrors`. It is probably an observable holder, in which case the two reads can return different orders.

Suppose the first read returns an order whose symbol is "BTC", and the holder moves to an order with the symbol "ETH" before the second read. Today the event reports a click on "BTC" while the validation judges the "ETH" order. With the new code the order is read once, so the event carries "BTC" and the "BTC" order is also the one validated. The window is small, but the comment promises that it does not exist, and a reader would rely on that promise.

The smallest fix for the second problem is one more local variable holding `orderControllerVO.value`. I prefer to go further and gather the click's inputs in a small private nested class, `ReviewSnapshot`. It is built from the VO, reads the order once in a property initialiser, and offers the input amount, the analytics parameters and the validation result. The VO and the order are private inside it, so code in `onClickReview` that works from `review` cannot read the order a second time by accident. A loose local variable would leave `orderControllerVO` within reach beside it.

The nested class also solves a practical matter of types. If I split the method into private functions that take the order as a parameter, I have to name the order's type and the error list's type in their signatures, and the method has never needed either name. Inside `ReviewSnapshot` both are inferred from the same expressions that are used today, so no import is needed. It also leaves `onClickReview` as a short sequence: snapshot, log, report, validate, decide.

For the errors I considered a flag in the handler that remembers whether an earlier click was rejected, so that the empty list is sent only when there is something to withdraw. I decide against it. The flag would duplicate state that belongs to the VO, and it would go stale as soon as anything else cleared or set the errors. Sending the empty list on every passing click is idempotent and needs no memory. The cost is one extra change per successful click, which is negligible for a button press.

The order of the two changes on the passing path matters. The withdrawal goes first and the preview request second, so the sheet is not asked to open while the outdated errors are still the last thing published. I pass `errors` itself to `ChangeExternalError`. At that point it is known to be empty, and it already has the right type. What still has to be checked is that the code applying `ChangeExternalError` replaces the previous errors and treats an empty list as no errors; I expect it does, since the change carries a whole list.

The ordering around analytics must not move. The event is sent before validation on purpose, so that clicks which then fail are also reported. For that reason `ReviewSnapshot` does not compute the errors when it is constructed. `findErrors()` is a function that `onClickReview` calls after `sendEvent`, so validation still runs after the event has been sent. Only the read of the order moves to the start of the click, and that is the point of the exercise.

The event itself keeps its five parameters: symbol, side, leverage, the order mode's analytics type and the add amount. Each is computed by the same expression as before, apart from the symbol now coming from the captured order. The difference between the two sides is kept as well. Analytics derives the side from `currentPosition`, whereas validation uses `vo.orderSide`. The two may well always agree, but unifying them is a separate question, so I only carry the remark about it along to the validation function.

Several comments have to follow the code. The header's either/or sentence becomes false, because a passing click now emits both changes, and it should also say that the snapshot covers the order. The comment on the snapshot has to name the order too. The notes about the analytics side and amount move next to the parameters they describe. The screen content in `AddPositionContent.kt` constructs this class, and it needs no adjustment because no constructor parameter changes.

A test should use a data provider that records emitted changes. For a valid order it should expect exactly `ChangeExternalError` with an empty list followed by `ChangePreview(true)`, in that order. For an invalid order it should expect `ChangeExternalError` with the errors found and no preview request. A rejected click followed by a passing one should end with no external errors. A last case should use an order holder that returns a different order on each read, and check that the reported symbol belongs to the order that was validated. The event should be sent in both the valid and the invalid case.

@@ -1,11 +1,12 @@
 /*
  * Implements the content's user actions by creating one handler per section at construction time,
  * all sharing the same `dataProvider`. The preview-sheet handler is the only one that also
- * receives both stores and the time helper. `onClickReview` takes a snapshot of the current VO,
- * logs it and sends a review-click analytics event. It then validates the add-position input for
- * the current order side. It emits either `ChangeExternalError` with the errors found or
- * `ChangePreview(true)`. Every state change made here goes through `dataProvider.emitChange`, not
- * straight to a store.
+ * receives both stores and the time helper. `onClickReview` takes one `ReviewSnapshot` of the
+ * current VO and its order, logs the input amount and sends a review-click analytics event. It
+ * then validates the add-position input for the current order side. If errors are found, it emits
+ * `ChangeExternalError` with them and stops. Otherwise it emits `ChangeExternalError` with the
+ * empty list, which withdraws the errors of an earlier click, and then `ChangePreview(true)`.
+ * Every state change made here goes through `dataProvider.emitChange`, not straight to a store.
  */
 package com.fenrolix.order.presentation.addPosition
 
@@ -88,38 +89,26 @@
 		)
 
 	override fun onClickReview() {
-		// `vo` is read once, so logging, analytics and validation below all use the same snapshot
-		// even if `voFlow` emits meanwhile.
-		val vo = dataProvider.voFlow.value
-		val orderControllerVO = vo.orderControllerVO
-		val inputAmount = vo.inputAmount
+		// The snapshot is taken once, so logging, analytics and validation below all use the same
+		// VO and the same order, even if `voFlow` emits or the order changes meanwhile.
+		val review = ReviewSnapshot(vo = dataProvider.voFlow.value)
 
 		PrexLog.d(
 			tag = "AddPosition",
-			message = "Review button clicked with input: $inputAmount",
+			message = "Review button clicked with input: ${review.inputAmount}",
 			logId = "AddPositionContentUserAction.onClickReview"
 		)
 
 		// The event is sent before validation, so every click is reported, including clicks that
-		// then fail with errors. The side is derived from the current position, and the add amount
-		// is the input converted to a number.
+		// then fail with errors.
 		analyticsHelper.sendEvent(
 			event = AnalyticsEvent.AddPositionReviewClick,
-			params = mapOf<AnalyticsEventParam, Any?>(
-				AnalyticsEventParam.Symbol to orderControllerVO.value.instrumentVO.symbol,
-				AnalyticsEventParam.Side to vo.currentPosition.side().orderSide()
-					.analytics(),
-				AnalyticsEventParam.Leverage to vo.currentPosition.initLeverage,
-				AnalyticsEventParam.OrderByToken to vo.orderModeVO.analyticsType(),
-				AnalyticsEventParam.AddAmount to vo.inputAmount.number().analyticsDoubleNumber()
-			)
-
+			params = review.analyticsParams()
 		)
 
 
-		// Validation uses `vo.orderSide`, whereas the analytics side above comes from
-		// `currentPosition`.
-		val errors = orderControllerVO.value.addPositionErrors(vo.orderSide)
+		// Validation runs only now, after the event, and judges the very order that was reported.
+		val errors = review.findErrors()
 
 		// Any non-empty error list blocks review. The errors are handed on as an external error
 		// change so the error section can show them.
@@ -135,10 +124,54 @@
 		}
 
 
-		// Reached only with an empty error list. Opening the preview sheet is requested as a
-		// change, not performed directly.
+		// Reached only with an empty error list. Publishing that empty list withdraws the errors
+		// of an earlier rejected click. It goes out before the preview is requested, so the sheet
+		// is not opened over errors that no longer apply.
+		dataProvider.emitChange(
+			change = AddPositionChange.ChangeExternalError(
+				errors = errors
+			)
+		)
+
+		// Opening the preview sheet is requested as a change, not performed directly.
 		dataProvider.emitChange(
 			AddPositionChange.ChangePreview(true)
 		)
 	}
+
+	/**
+	 * Everything that one click on review is reported and judged by. The VO and the order stay
+	 * private, so the click handler cannot read a newer order halfway through.
+	 */
+	private class ReviewSnapshot(
+		private val vo: AddPositionControllerVO,
+	) {
+		/**
+		 * `orderControllerVO.value` is read only here. A second read could return another order.
+		 */
+		private val order = vo.orderControllerVO.value
+
+		val inputAmount = vo.inputAmount
+
+		/**
+		 * The side is derived from the current position, and the add amount is the input converted
+		 * to a number.
+		 */
+		fun analyticsParams(): Map<AnalyticsEventParam, Any?> =
+			mapOf<AnalyticsEventParam, Any?>(
+				AnalyticsEventParam.Symbol to order.instrumentVO.symbol,
+				AnalyticsEventParam.Side to vo.currentPosition.side().orderSide()
+					.analytics(),
+				AnalyticsEventParam.Leverage to vo.currentPosition.initLeverage,
+				AnalyticsEventParam.OrderByToken to vo.orderModeVO.analyticsType(),
+				AnalyticsEventParam.AddAmount to inputAmount.number().analyticsDoubleNumber()
+			)
+
+		/**
+		 * Validation uses `vo.orderSide`, whereas the side in [analyticsParams] comes from
+		 * `currentPosition`. This is a function, not a property, so that creating the snapshot
+		 * does not validate yet.
+		 */
+		fun findErrors() = order.addPositionErrors(vo.orderSide)
+	}
 }
